AES encryption and decryption here accept the key and IV only as plain text, which is turned straight into bytes. A key given as hex digits or Base64, the usual way to write binary keys, is not rejected: its characters become the key bytes, and the result is simply wrong. Let callers of encryption, decryption and cipher creation say whether the key and IV are text, hex or Base64, with one choice covering both. An unknown choice should fail with an IllegalArgumentException. Existing calls must keep working exactly as they do today.

The public AES methods already treat the data side as something with a form. Decryption looks at inputFormat and reads the ciphertext as hex when it is 1 and as Base64 otherwise, and encryption has a matching outputFormat. The key and the IV have no such choice. In createCipher both go through the same text-to-bytes call with TextCharset.get(), so whatever characters the caller passes become the bytes used.

That is fine for keys that are themselves printable words. It leaves no good way to pass a key made of arbitrary bytes, because many byte sequences are not the encoding of any text in a given charset. People normally write such keys as hex digits or Base64, and the method has no means of knowing that this is what it received.

The awkward part is that the mistake is mostly silent. The length check only asks for a minimum, and the comment beside it says a longer key is cut to the size it needs. Hex doubles the number of characters and Base64 adds a third, so an encoded key passes the check easily. A caller then gets a padding failure or unreadable output and no hint about the cause.

Take the key 2b7e151628aed2a6abf7158809cf4f3c with a 128-bit transformation. Today, in any charset that gives an ASCII character one byte, it yields 32 bytes. The requirement is 128 / 8 = 16, so the check passes and the key is cut to the bytes of the characters 2b7e151628aed2a6, starting 0x32, 0x62. Read as hex, the same string gives exactly 16 bytes starting 0x2b, 0x7e, which is what its author means.

The IV has the same problem but shows it differently. The string 000102030405060708090a0b0c0d0e0f becomes 32 bytes as text, while AES works on 16-byte blocks, so a mode such as CBC refuses that IV when the cipher is initialised. Decoded as hex it is the 16 bytes 0 to 15. Handling only the key would therefore leave most real uses broken, and both values have to be covered together.

I want the form to be stated by the caller, not detected. A string of 32 hex digits is also a perfectly good 32-character text key, and it is valid Base64 as well. Any guess would change the result of some call that works today, which is not acceptable for a cipher helper. An explicit argument keeps the three readings apart.

I use one keyFormat for both values. Separate arguments would put more bare integers next to each other in signatures that already end in one, and they would be easy to swap. Nothing is lost either: a caller with a hex key and a textual IV can write the bytes of that IV as hex. An int matches the way this file already expresses inputFormat and outputFormat, and I give the three values names so that calls can be read. Text is 0 and hex is 1, with Base64 taking 2.

The existing signatures have to stay. The four-argument createCipher keeps its place and passes KEY_TEXT to the version that takes a format, so its checks and their order are the same code as before. For text, the new decoding method makes the same call with the same charset as the present lines, so the bytes are identical.

The two AES methods need a little more care. Today they obtain their Cipher from a helper called with iv, key, transformation and a mode number. That helper probably ends up in createCipher, but I would still have to check, and its four arguments leave no room for a format. So I leave the old methods on that route and let only the new overloads call createCipher directly. If the helper does anything else on the way, present callers keep it.

What follows the Cipher is the same for both routes, so I move it into two private methods, decryptText and encryptText. They take a ready Cipher, which keeps the order as it is now: the cipher is built first and only then is the ciphertext decoded or the plaintext encoded. An error in the key therefore still comes before an error in the data. Their throws clauses name the two exceptions that running a cipher to completion can raise, and the longer list stays on the public methods.

For decoding I use HexCodec.decode and Base64Codec.decode with flag 0, the very calls that decryption makes on ciphertext. A caller who can already pass hex or Base64 data can then pass a key written under the same rules. How those decoders treat malformed digits or an odd length is theirs to decide, and I add no second opinion in front of them.

An unrecognised keyFormat, say 7, gets an IllegalArgumentException that carries the number. Falling back to text would bring back the silent wrong key that this is meant to prevent. The key is decoded in every mode, so the bad value cannot slip through even where no IV is used. It surfaces only after the transformation has been accepted and the Cipher obtained, so a malformed transformation is still reported first. In a mode without an IV the iv argument remains untouched, and null is still fine there.

The minimum length check now measures decoded bytes, which makes it more useful for encoded keys. A 16-byte key in Base64 is 24 characters. With a 192-bit transformation the present lines see 24 bytes against a requirement of 24 and accept it. With KEY_BASE64 there are 16 bytes against 24, and the caller gets the InvalidKeyException. The comment there speaks of key text, so it needs rewording. The comment at the top also needs mending, since it says every message comes from the table and describes only one way of getting a Cipher. My new message is an ordinary literal and the table stays as it is.

Tests should pin a known AES vector with key and IV in hex, and the same bytes in Base64 giving the same ciphertext, then a round trip through decryption. A printable key and IV should give equal output through the old methods, through KEY_TEXT and through their own hex spelling. Beyond that I want the 24-character Base64 key refused at 192 bits, format 7 refused both with and without an IV, and a null iv accepted in the mode that takes none when the key is hex.

@@ -2,9 +2,10 @@
  * Converts text through ciphers: AES encryption and decryption with hex or Base64 text, a per-byte
  * formatted signature, hex-to-byte parsing, an RC4 keystream generator and a XOR cipher over a
  * keystream. Every message, separator, charset name and format pattern is decoded from slices of
- * the short array returned by table(). createCipher checks a three-part transformation string and
- * returns an initialised Cipher. encryptAes and decryptAes get their Cipher from a helper called
- * with the same iv, key and transformation plus an operation mode.
+ * the short array returned by table(), except the message for an unknown key format. createCipher
+ * checks a three-part transformation string and returns an initialised Cipher. encryptAes and
+ * decryptAes get their Cipher from a helper called with the same iv, key and transformation plus
+ * an operation mode. Their overloads that also take a key format call createCipher directly.
  */
 package com.github.tvbox.osc.ui.tv.live;
 
@@ -83,6 +84,21 @@
 public class JsUtil {
 
 /**
+ * Key format: the AES key and IV are plain text, encoded with TextCharset.get().
+ */
+public static final int KEY_TEXT = 0;
+
+/**
+ * Key format: the AES key and IV are written as hex digits.
+ */
+public static final int KEY_HEX = 1;
+
+/**
+ * Key format: the AES key and IV are written as Base64, read with flag 0.
+ */
+public static final int KEY_BASE64 = 2;
+
+/**
  * Text table for the decoding helpers. Each call passes two numbers whose sums chain with no gaps:
  * 0+4=4, 4+4=8, 8+1=9, 9+59=68, and so on up to 243+10=253.
  */
@@ -112,6 +128,20 @@
 public static String decryptAes(String cipherText, String iv, String key, String transformation, int inputFormat) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     // The mode argument 2 is the value of Cipher.DECRYPT_MODE.
     Cipher decryptCipher = _u6dfu6e0u6e7u6e8u6e1._۟ۧ۟ۨۧ(iv, key, transformation, 2);
+    return decryptText(decryptCipher, cipherText, inputFormat);
+}
+
+/**
+ * Like the method above, but keyFormat tells how both key and iv are written: KEY_TEXT, KEY_HEX or
+ * KEY_BASE64. Any other value throws IllegalArgumentException.
+ */
+public static String decryptAes(String cipherText, String iv, String key, String transformation, int inputFormat, int keyFormat) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    Cipher decryptCipher = createCipher(iv, key, transformation, Cipher.DECRYPT_MODE, keyFormat);
+    return decryptText(decryptCipher, cipherText, inputFormat);
+}
+
+// Decodes cipherText as inputFormat says and runs it through a Cipher that is ready to decrypt.
+private static String decryptText(Cipher decryptCipher, String cipherText, int inputFormat) throws BadPaddingException, IllegalBlockSizeException {
     byte[] bytes = inputFormat == 1 ? HexCodec.decode(cipherText) : Base64Codec.decode(cipherText, 0);
     byte[] decryptedBytes = _u6dfu6e4u6e1u6e2._۟۟ۦۥۨ(decryptCipher, bytes);
     return new String(decryptedBytes, TextCharset.get());
@@ -120,6 +150,21 @@
 public static String encryptAes(String plainText, String iv, String key, String transformation, int outputFormat) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     // The mode argument 1 is the value of Cipher.ENCRYPT_MODE, matching the 2 used in decryptAes.
     Cipher encryptCipher = _u6dfu6e0u6e7u6e8u6e1._۟ۧ۟ۨۧ(iv, key, transformation, 1);
+    return encryptText(encryptCipher, plainText, outputFormat);
+}
+
+/**
+ * Like the method above, but keyFormat tells how both key and iv are written: KEY_TEXT, KEY_HEX or
+ * KEY_BASE64. Any other value throws IllegalArgumentException.
+ */
+public static String encryptAes(String plainText, String iv, String key, String transformation, int outputFormat, int keyFormat) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    Cipher encryptCipher = createCipher(iv, key, transformation, Cipher.ENCRYPT_MODE, keyFormat);
+    return encryptText(encryptCipher, plainText, outputFormat);
+}
+
+// Runs plainText through a Cipher that is ready to encrypt and writes the result as outputFormat
+// says.
+private static String encryptText(Cipher encryptCipher, String plainText, int outputFormat) throws BadPaddingException, IllegalBlockSizeException {
     byte[] encryptedBytes = _u6dfu6e4u6e1u6e2._۟۟ۦۥۨ(encryptCipher, _u6dfu6e0u6e5u6e8._۟ۧۥۥۢ(plainText, TextCharset.get()));
     // outputFormat 1 selects one encoder and any other value selects the encoder called with flag
     // 0, mirroring the two input forms that decryptAes accepts.
@@ -166,6 +211,30 @@
  * Cipher is created.
  */
 public static Cipher createCipher(String iv, String key, String transformation, int opmode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+    return createCipher(iv, key, transformation, opmode, KEY_TEXT);
+}
+
+/**
+ * Turns a key or an IV into bytes. For example, "4f" is two bytes or more as KEY_TEXT but the
+ * single byte 79 as KEY_HEX.
+ */
+private static byte[] decodeKeyText(String text, int keyFormat) {
+    if (keyFormat == KEY_TEXT) {
+        return _u6dfu6e0u6e5u6e8._۟ۧۥۥۢ(text, TextCharset.get());
+    } else if (keyFormat == KEY_HEX) {
+        return HexCodec.decode(text);
+    } else if (keyFormat == KEY_BASE64) {
+        return Base64Codec.decode(text, 0);
+    } else {
+        throw new IllegalArgumentException("Unknown key format: " + keyFormat);
+    }
+}
+
+/**
+ * Applies the same transformation rules as the method above. keyFormat is KEY_TEXT, KEY_HEX or
+ * KEY_BASE64 and covers both key and iv; the iv is not read at all in a mode that takes none.
+ */
+public static Cipher createCipher(String iv, String key, String transformation, int opmode, int keyFormat) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
     String[] strings = Splitter.split(transformation, _u6e4u6e3u6e0._۟ۡ۠ۡۡ(table(), 8, 1, 2143));
     // Two or four parts, or a string with no separator, fail here. The message includes the
     // rejected transformation.
@@ -201,13 +270,13 @@
         cipherTransforms = _u6dfu6e7u6e0u6e6u6e5._ۣۣ۟ۡۤ(stringBuffer2);
     }
     Cipher cipher = _u6e4u6e6u6e5u6e6._ۨۥ۠ۨ(cipherTransforms);
-    // The IV is encoded with TextCharset.get() only for modes that take one. The spec stays null
-    // on the branch that never uses it.
-    IvParameterSpec piv = !_u6dfu6e5u6e3u6e2u6e6._۟۠ۦ۟(aesMode, modeWithoutIv) ? new IvParameterSpec(_u6dfu6e0u6e5u6e8._۟ۧۥۥۢ(iv, TextCharset.get())) : null;
-    byte[] keyByte = _u6dfu6e0u6e5u6e8._۟ۧۥۥۢ(key, TextCharset.get());
+    // The IV is decoded in the same format as the key, and only for modes that take one. The spec
+    // stays null on the branch that never uses it.
+    IvParameterSpec piv = !_u6dfu6e5u6e3u6e2u6e6._۟۠ۦ۟(aesMode, modeWithoutIv) ? new IvParameterSpec(decodeKeyText(iv, keyFormat)) : null;
+    byte[] keyByte = decodeKeyText(key, keyFormat);
     int length = keyByte.length;
-    // The key text must give at least keySize/8 bytes. For example, 256 bits needs 32 bytes; a
-    // 40-byte key is cut to its first 32, and a 20-byte key throws.
+    // The decoded key must have at least keySize/8 bytes, whatever its format. For example, 256
+    // bits needs 32 bytes; a 40-byte key is cut to its first 32, and a 20-byte key throws.
     int keyLength = aesKeySize / 8;
     if (length < keyLength) {
         throw new InvalidKeyException(_u6e7u6e7u6e6u6df._ۨۨۨ۟(keyLength, ShortsDecoder.decode(table(), 85, 38, 2409), _u6e7u6e0u6e2u6e5._۟۟ۧ۟ۢ(table(), 123, 7, 2367)));
